The column order of SOILCOUNT is spelt out by hand over and over: in the field list, in the update statement, in the reading of a row, in the binding of values, and again in the mapping from criteria properties. Nothing ties these together, so one reordered or forgotten column can silently put a bag tag where a stop belongs. Rework the mapping so that each column between the ID and the two update-info columns is described in one place only and everything else follows from it. SQL texts, bind positions, stored values and accepted property names must stay exactly as they are.

The class maps one table, and the knowledge about that table sits in five places that have to agree. TABLE_FIELDS lists nine columns, STORE lists eight assignments, readDataIntoObject reads in the same order by counting idx upwards, createOrStore binds in that order again, and getDBColumnByProperty repeats the column names a further time. A long comment above the binding even numbers the positions, which shows how much the reader is expected to check by eye.

The danger is that a mismatch does not fail. The four link columns are all read with getLong and bound with setLong or a NUMERIC null, so swapping two of them is legal for Java and for the driver. The only symptom would be a count pointing at the wrong thing.

Take a row with bag tag 12 and stop 90, and suppose somebody swaps BAGTAG_ID and STOP_ID in TABLE_FIELDS alone. The present reading code then takes 90 as the bag tag and 12 as the stop. CREATE uses TABLE_FIELDS too, so a new count would be inserted with its links crossed and read back looking correct, while STORE, which has its own list, would write the columns the right way round. That is a nasty fault to trace, and the code offers no protection against it.

So I want a single ordered description of the mapped columns. Each entry holds the column name, how to read it into a SoilCount, how to bind it from one, and which property names stand for it in selection criteria. I call the array COLUMNS and the entry type Column, and I keep both private, because this is purely how the class does its own work.

I leave three columns out of the array on purpose. SOILCOUNT_ID moves about: it is first on a create, last on a store, and not read by readDataIntoObject at all. SYSTEMUSER_ID and TIMESTAMP do not take their bound values from the count: they come from the sysUserID argument and the current time. Forcing them into the same shape would mean passing extra arguments to every binder for the sake of two columns. The six in between are the ones that behave alike.

A smaller step would be to share only the column names, say by building STORE from the field list. That removes one repetition but leaves the reading and the binding as two hand-ordered sequences, and those are where a swap does its harm. Pairing reader and binder in one entry is what makes the order impossible to get half right. Reflection over property names would go further, but the code has deliberate exceptions, such as two property names for the distribution point column, so explicit lambdas are easier to follow.

The links share one pattern: read a long, ask wasNull, build a stub with just the ID or set null, and on the way back bind the ID or a NUMERIC null. I put that pattern in one factory, Column.link, which needs only a setter and a getter of the linked ID. The wasNull call has to come straight after getLong and before anything else touches the result set, and in the factory it does. The ID travels as a Long so that null can mean no link, and an ID of 0 that is really stored stays distinct from NULL, as it does today.

The small interfaces are my own and not the ones from java.util.function, because of checked exceptions. Reading throws SQLException and the present binding method declares Exception, so the reader and the binder declare the same. That keeps the exceptions passing through unwrapped, which matters because the method also raises vendor code 1403 itself when a store updates no row.

The SQL texts must come out identical. The constructor loops over COLUMNS, appending each name with a comma and, for the update, each name with its marker. TABLE_FIELDS becomes SOILCOUNT_ID, the six names, then SYSTEMUSER_ID and TIMESTAMP, with the same separators as now. The marker count for CREATE is COLUMNS.length + 3, which is 9 for six mapped columns, so it grows by itself if a column is added.

Here is a store worked through: ID 40, business unit 7, no distribution point, bag tag 12, no stop, user 5. Today the dates go to 1 and 2, 7 to 3, a NUMERIC null to 4, 12 to 5, another null to 6, 5 to 7, the time to 8 and 40 to 9. With the array, the loop covers 1 to 6 with exactly those values, and the lines after it carry on with idx at 7. On a create the ID takes position 1 first, so the loop runs from 2 to 7 and the time lands at 9.

For criteria, getDBColumnByProperty now searches the entries. The names distributionPoint and distributionPointLink both still give DISTRIBUTIONPOINT_LINK_ID, and countDate still gives COUNTDATE. The match stays case sensitive, so countdate gives null, as any unknown name does. A switch on a null string throws a NullPointerException, and I call equals on the property itself so that a null argument still does the same.

Callers should notice nothing. The billing and settlement code loads, creates, stores and lists counts through this class, and every public signature it relies on keeps its shape. The returned idx also still points just past TIMESTAMP, which matters if a caller reads further joined columns from the same row. I have not confirmed that any does, but the contract is cheap to keep.

Some comments need to move with the code. The numbered bind order would become another copy of the sequence to maintain, so a short remark that the order comes from COLUMNS takes its place. The introduction at the top of the class should point to the array too, since that is where someone adding a column has to go. The remark that the distribution point lives in DISTRIBUTIONPOINT_LINK_ID belongs beside its entry.

A test should pin the three generated texts, TABLE_FIELDS, CREATE and STORE, as full strings against their present values, since they are what the database sees. Beyond that, a round trip with four different link IDs catches any crossing between reading and binding, and a second one with all links empty checks that null comes back and not a stub with ID 0. A table of property names, with both distribution point names and one unknown name, covers the criteria side.

@@ -1,8 +1,8 @@
 /*
  * Maps soil counts to SOILCOUNT for the generic persistence base. Each count has a count date, a
  * last delivery date and four optional links: process business unit, distribution point, bag tag
- * and stop. The constructor supplies the SQL texts, readDataIntoObject and createOrStore map and
- * bind the columns in TABLE_FIELDS order, and after each create or store the count's lines are
+ * and stop. COLUMNS describes those six columns once, in table order; the SQL texts, the reading,
+ * the binding and the criteria names all follow it. After each create or store the count's lines are
  * saved with it. Two further reads give the active sizes of a product and a count reloaded with
  * its lines from PDSoilCountLine.
  */
@@ -36,15 +36,36 @@
 @Repository
 public class PDSoilCount extends PersistenceDelegate<SoilCount> {
 
+	/** The columns between the ID and the two update columns; their order here is the order everywhere. */
+	private static final Column[] COLUMNS = {
+			new Column("COUNTDATE", (rs, idx, po) -> po.setCountDate(rs.getDate(idx)), (stmt, idx, po) -> stmt.setDate(idx, po.getCountDate()), "countDate"),
+			new Column("LASTDELIVERYDATE", (rs, idx, po) -> po.setLastDeliveryDate(rs.getDate(idx)), (stmt, idx, po) -> stmt.setDate(idx, po.getLastDeliveryDate()), "lastDeliveryDate"),
+			Column.link("PROCESSBUSINESSUNIT_ID", (po, id) -> po.setProcessBusinessUnit(id == null ? null : new BusinessUnit(id)),
+					po -> po.getProcessBusinessUnit() == null ? null : po.getProcessBusinessUnit().getID(), "processBusinessUnit"),
+			// The distribution point lives in DISTRIBUTIONPOINT_LINK_ID; criteria may use either
+			// property name.
+			Column.link("DISTRIBUTIONPOINT_LINK_ID", (po, id) -> po.setDistributionPoint(id == null ? null : new DistributionPoint(id)),
+					po -> po.getDistributionPoint() == null ? null : po.getDistributionPoint().getID(), "distributionPoint", "distributionPointLink"),
+			Column.link("BAGTAG_ID", (po, id) -> po.setBagTag(id == null ? null : new BagTag(id)),
+					po -> po.getBagTag() == null ? null : po.getBagTag().getID(), "bagTag"),
+			Column.link("STOP_ID", (po, id) -> po.setStop(id == null ? null : new Stop(id)),
+					po -> po.getStop() == null ? null : po.getStop().getID(), "stop")
+	};
+
 	public PDSoilCount() {
-		// CREATE has nine markers, one per column; the distribution point lives in
-		// DISTRIBUTIONPOINT_LINK_ID.
-		TABLE_FIELDS = "SOILCOUNT_ID, COUNTDATE, LASTDELIVERYDATE, PROCESSBUSINESSUNIT_ID, DISTRIBUTIONPOINT_LINK_ID, BAGTAG_ID, STOP_ID, SYSTEMUSER_ID, TIMESTAMP";
+		StringBuilder names = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : COLUMNS) {
+			names.append(column.name).append(", ");
+			assignments.append(column.name).append(" = ?, ");
+		}
+		TABLE_FIELDS = "SOILCOUNT_ID, " + names + "SYSTEMUSER_ID, TIMESTAMP";
 		TABLENAME = "SOILCOUNT";
 		TABLENAME_ID = "SOILCOUNT_ID";
 		LOAD = "select " + TABLE_FIELDS + " from SOILCOUNT where SOILCOUNT_ID = ?";
-		CREATE = "insert into SOILCOUNT (" + TABLE_FIELDS + ") values (" + getParams(9) + ")";
-		STORE = "update SOILCOUNT set COUNTDATE = ?, LASTDELIVERYDATE = ?, PROCESSBUSINESSUNIT_ID = ?, DISTRIBUTIONPOINT_LINK_ID = ?, BAGTAG_ID = ?, STOP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILCOUNT_ID = ?";
+		// One marker per mapped column, plus the ID and the two update columns.
+		CREATE = "insert into SOILCOUNT (" + TABLE_FIELDS + ") values (" + getParams(COLUMNS.length + 3) + ")";
+		STORE = "update SOILCOUNT set " + assignments + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILCOUNT_ID = ?";
 		REMOVE = "delete from SOILCOUNT where SOILCOUNT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SOILCOUNT where SOILCOUNT_ID = ? for update";
 	}
@@ -75,19 +96,9 @@
 	/** Reads the columns of TABLE_FIELDS that follow the ID, starting at idx. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, SoilCount po, int idx) throws SQLException {
-		// The two dates come first, then the four links, each checked with wasNull because getLong
-		// gives 0 for NULL.
-		po.setCountDate(rs.getDate(idx++));
-		po.setLastDeliveryDate(rs.getDate(idx++));
-		long processBusinessUnitID = rs.getLong(idx++);
-		po.setProcessBusinessUnit(rs.wasNull() ? null : new BusinessUnit(processBusinessUnitID));
-		long distributionPointID = rs.getLong(idx++);
-		// The link column is read into a DistributionPoint stub holding only its ID.
-		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
-		long bagTagID = rs.getLong(idx++);
-		po.setBagTag(rs.wasNull() ? null : new BagTag(bagTagID));
-		long stopID = rs.getLong(idx++);
-		po.setStop(rs.wasNull() ? null : new Stop(stopID));
+		for (Column column : COLUMNS) {
+			column.reader.read(rs, idx++, po);
+		}
 		po.setSystemUserID(rs.getLong(idx++));
 		po.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -104,30 +115,10 @@
 			po.setID(id);
 			stmt.setLong(idx++, id);
 		}
-		// Bind order on a store: count date 1, last delivery 2, business unit 3, distribution
-		// point 4, bag tag 5, stop 6, user 7, time 8, ID 9, matching STORE; on a create each
-		// shifts up one behind the ID at 1.
-		stmt.setDate(idx++, po.getCountDate());
-		stmt.setDate(idx++, po.getLastDeliveryDate());
-		if (po.getProcessBusinessUnit() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getProcessBusinessUnit().getID());
-		}
-		if (po.getDistributionPoint() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getDistributionPoint().getID());
-		}
-		if (po.getBagTag() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getBagTag().getID());
-		}
-		if (po.getStop() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getStop().getID());
+		// CREATE and STORE are both built from COLUMNS, so its order is the bind order; on a create
+		// each position is one higher, behind the ID at 1.
+		for (Column column : COLUMNS) {
+			column.binder.bind(stmt, idx++, po);
 		}
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
@@ -144,24 +135,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "countDate":
-			return "COUNTDATE";
-		case "lastDeliveryDate":
-			return "LASTDELIVERYDATE";
-		case "processBusinessUnit":
-			return "PROCESSBUSINESSUNIT_ID";
-		case "distributionPoint":
-		// Both property names map to the same column, so criteria may use either.
-		case "distributionPointLink":
-			return "DISTRIBUTIONPOINT_LINK_ID";
-		case "bagTag":
-			return "BAGTAG_ID";
-		case "stop":
-			return "STOP_ID";
-		default:
-			return null;
-		}
+		for (Column column : COLUMNS) {
+			for (String candidate : column.properties) {
+				if (property.equals(candidate)) {
+					return column.name;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -238,4 +219,52 @@
 		// The same object that was passed in is returned, now filled.
 		return soilCount;
 	}
+
+	/** One mapped column: its name, how a count reads and binds it, and its criteria properties. */
+	private static final class Column {
+
+		private interface Reader {
+			void read(ResultSet rs, int idx, SoilCount po) throws SQLException;
+		}
+
+		private interface Binder {
+			void bind(PreparedStatement stmt, int idx, SoilCount po) throws Exception;
+		}
+
+		private interface LinkSetter {
+			void set(SoilCount po, Long linkID);
+		}
+
+		private interface LinkGetter {
+			Long get(SoilCount po) throws Exception;
+		}
+
+		private final String name;
+		private final Reader reader;
+		private final Binder binder;
+		private final String[] properties;
+
+		private Column(String name, Reader reader, Binder binder, String... properties) {
+			this.name = name;
+			this.reader = reader;
+			this.binder = binder;
+			this.properties = properties;
+		}
+
+		/** An optional link, held in the count as a stub with only its ID; a null ID means no link. */
+		private static Column link(String name, LinkSetter setter, LinkGetter getter, String... properties) {
+			return new Column(name, (rs, idx, po) -> {
+				// Checked with wasNull because getLong gives 0 for NULL.
+				long linkID = rs.getLong(idx);
+				setter.set(po, rs.wasNull() ? null : linkID);
+			}, (stmt, idx, po) -> {
+				Long linkID = getter.get(po);
+				if (linkID == null) {
+					stmt.setNull(idx, Types.NUMERIC);
+				} else {
+					stmt.setLong(idx, linkID);
+				}
+			}, properties);
+		}
+	}
 }
